BlurView only paints properly while it holds a live blurred image. If it has never produced one, for instance because blurring is disabled, the overlay colour is missing and the view is invisible. If it is detached and then drawn again before the next blur, it tries to draw a bitmap that has already been recycled, which crashes the app.

The view should always tint its full current area with the overlay colour, with or without a blurred image. It should never touch a recycled bitmap, and the blur should return by itself shortly after the view is attached again.

The drawing code treats the blurred image and the overlay as two layers, but the second quietly depends on the first. In onDraw, dstRect gets its right and bottom only inside the let block on blurredBitmap. The overlay is then drawn with that same rect, outside the block. With no blurred image, the rect keeps whatever it held before, which for a view that has never blurred is an empty rectangle.

The second weakness is in how the bitmaps are given up. releaseBitmap recycles bitmapToBlur and blurredBitmap but leaves both fields pointing at the dead objects. onDetachedFromWindow covers half of this by setting bitmapToBlur to null after release, yet blurredBitmap stays. onDraw tests only for null, so a recycled bitmap passes its check, and the framework canvas throws a RuntimeException when asked to draw one.

Normally the pre-draw listener replaces the bitmap before anything is painted, which hides the problem. The gap opens when a draw reaches the view after an attach but ahead of its own listener. A transition that moves the view into an overlay from within a pre-draw callback is one way: the listener is registered while the pass is already under way, and the observer does not call it in that pass. Another view that renders the whole hierarchy in its own pre-draw callback can probably do the same.

Take a view of 400 by 800 whose blurred bitmap is 100 by 200. After a detach and attach, with a draw arriving first, the present onDraw finds a non-null blurredBitmap, sets srcRect to 100 by 200 and dstRect to 400 by 800, and calls drawBitmap on a recycled object. That throws. With the field cleared, the image step returns at once and the overlay fills 400 by 800.

Now take the same view with no blurred image at all. Today dstRect is still 0, 0, 0, 0 when drawRect runs, so not a pixel is tinted and the view looks absent. Setting the rect from width and height at the top of onDraw gives 0, 0, 400, 800, and the overlay colour appears. A radius of zero probably leads here, since there is then no reason to allocate a result, and so does a context with no Activity behind it.

The two repairs belong together. If I only clear the field, a view that was 400 wide when it last blurred and is 600 wide when it is attached again tints just the left 400 pixels, because dstRect remembers the old size. If I only fix the rect, the recycled bitmap is still drawn. Clearing the reference makes the state without an image more common, so that state has to paint correctly.

I could test isRecycled in onDraw instead of clearing the fields. That stops the crash, but it leaves each reader of those fields to remember the same test, and the dead Bitmap objects stay referenced for as long as the view does. Making null mean that there is no usable image fits the null checks already in place. It also puts the rule in releaseBitmap, where the recycling happens, so the separate assignment in onDetachedFromWindow has no further job. blurringCanvas goes the same way, because it draws into bitmapToBlur and is useless without it.

Keeping the bitmaps alive across a detach is another option, and it would even preserve the last blurred frame. I reject it because the detach path deliberately frees them, and a detached view may never come back. Showing the plain overlay for a frame is a fair price for holding no pixel memory while off screen.

That frame raises one more question: what brings the blur back? If the attach falls in the middle of a pre-draw pass, the listener misses it, and an otherwise idle screen may not run another. The view would then sit there with only its tint. Asking for an invalidation on the next animation step from onAttachedToWindow guarantees a further frame in the view's own window, in which the listener gets its turn. In the ordinary case this costs at most one extra redraw per attach, which I accept over trying to detect whether a pass is in progress. It is a single request per attach, not a request from onDraw, so a view that can never blur does not redraw forever.

Splitting onDraw into an image step and an overlay step makes the independence explicit. The image step takes a local copy of the field and returns when it is null; the overlay step always runs. Order matters, so the image goes first and the tint on top, as now. When a live blurred bitmap exists, the source and destination rectangles come out the same as today, so the ordinary picture does not change. VideoCreationActivity shows its blur view by fading it in, and that call needs nothing new.

There is a visible consequence for layouts. A view whose blurring is switched off starts to show its overlay colour where it used to show nothing, and anyone who relied on it being invisible has to hide it or give it a transparent overlay. I think that is the right reading of the attribute, since the colour is configured separately from the radius. I also want to check that prepare copes with all three fields being null after a release. It probably does, because the detach path already hands it a null bitmapToBlur, and the comment on releaseBitmap says the bitmaps are allocated again there.

Tests should pin the states rather than the blur itself. A laid-out view with no blurred image, drawn onto a plain canvas, should have the overlay colour in its far corner as well as at the origin. A view that has blurred once, been detached and then been drawn directly should not throw and should show only the tint. Repeating that after a layout to a larger size catches a stale rectangle. The last case attaches the view from inside a pre-draw callback and waits for the following frame to contain a blurred image.

@@ -22,7 +22,8 @@
 ) : View(context, attr, defStyle) {
 
     /**
-     * Color of the overlay drawn on top of the blurred image
+     * Color of the overlay drawn on top of the blurred image, or on its own while there is no
+     * such image
      */
     private var overlayColor = ContextCompat.getColor(context, R.color.blur_view_default_color)
 
@@ -57,8 +58,20 @@
      */
     private val paint = Paint()
 
+    /**
+     * Downscaled capture of the decor view, the source of the blur. Null once it is recycled
+     */
     private var bitmapToBlur: Bitmap? = null
+
+    /**
+     * Canvas that draws into bitmapToBlur, dropped together with it
+     */
     private var blurringCanvas: Canvas? = null
+
+    /**
+     * Blurred result that onDraw stretches over the view. Null once it is recycled, so a non-null
+     * value is always safe to draw
+     */
     private var blurredBitmap: Bitmap? = null
 
 
@@ -82,14 +95,17 @@
 
         decorView = getActivityDecorView()
         decorView?.viewTreeObserver?.addOnPreDrawListener(preDrawListener)
+        // When the attach happens in the middle of a pre-draw pass, the listener misses that pass
+        // and the frame shows the overlay alone. One more frame lets the blur catch up.
+        postInvalidateOnAnimation()
     }
 
     override fun onDetachedFromWindow() {
         // Unregisters before recycling, so the listener cannot run against released bitmaps.
         decorView?.viewTreeObserver?.removeOnPreDrawListener(preDrawListener)
+        // The bitmap fields are cleared here too, so a later draw paints the overlay only.
         release()
         blurImpl = null
-        bitmapToBlur = null
         super.onDetachedFromWindow()
     }
 
@@ -105,16 +121,27 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // srcRect and dstRect keep left and top at 0. The small blurred bitmap is stretched over
-        // the whole view.
-        blurredBitmap?.let {
-            srcRect.right = it.width
-            srcRect.bottom = it.height
-            dstRect.right = width
-            dstRect.bottom = height
-            canvas.drawBitmap(it, srcRect, dstRect, null)
-        }
-        // Overlay color on top of the blurred image
+        // Both layers cover the whole view, so the destination follows the view size even when
+        // there is no blurred image.
+        dstRect.set(0, 0, width, height)
+        drawBlurredBitmap(canvas)
+        drawOverlay(canvas)
+    }
+
+    /**
+     * Stretches the small blurred bitmap over the whole view. Draws nothing before the first blur,
+     * after a detach or when blurring is disabled
+     */
+    private fun drawBlurredBitmap(canvas: Canvas) {
+        val blurredBitmap = blurredBitmap ?: return
+        srcRect.set(0, 0, blurredBitmap.width, blurredBitmap.height)
+        canvas.drawBitmap(blurredBitmap, srcRect, dstRect, null)
+    }
+
+    /**
+     * Tints the whole view with the overlay color, whether or not there is a blurred image below
+     */
+    private fun drawOverlay(canvas: Canvas) {
         paint.color = overlayColor
         canvas.drawRect(dstRect, paint)
     }
@@ -240,16 +267,16 @@
     }
 
     /**
-     * Recycles both bitmaps; they are allocated again on the next prepare call
+     * Recycles both bitmaps and forgets them, so that onDraw cannot reach a recycled one.
+     * They are allocated again on the next prepare call
      */
     private fun releaseBitmap() {
-        if (bitmapToBlur != null) {
-            bitmapToBlur?.recycle()
-        }
-
-        if (blurredBitmap != null) {
-            blurredBitmap?.recycle()
-        }
+        // The canvas draws into bitmapToBlur and is of no use without it
+        blurringCanvas = null
+        bitmapToBlur?.recycle()
+        bitmapToBlur = null
+        blurredBitmap?.recycle()
+        blurredBitmap = null
     }
 
     /**
